Deleting or opening a video from the file list can act on the wrong entry. Each row's tap and delete handlers remember the position the row had when it was bound. If rows shift, for example after two quick delete taps open two dialogs, confirming can delete the wrong file or crash on an index past the end of the list.

Two other cases are also wrong. A row whose file is already gone can never be cleared. A row whose file fails to delete disappears anyway, even though the file is still on disk. Each action should hit the row the user actually touched, and the list should stay in step with the disk.

Today `onBindViewHolder` takes `final int position` and uses it inside both anonymous click listeners. The thumbnail's parent calls `clickListener.onVideoClick(position)`. The delete layout builds a `File` from `videos.get(position).getPath()` and passes both the file and the same position to `confirmDelete`. The dialog's positive handler then runs `videos.remove(position)` and `notifyDataSetChanged()`. So the index that decides which entry leaves the list is fixed when the row is bound, not when the user confirms.

That is fragile in two ways. First, `notifyDataSetChanged` re-binds rows on the next layout pass, not at once. Until then, every visible holder still carries listeners built with its old position.

Second, the dialog closes over the position for as long as it stays open. A second delete tap that lands before the first dialog appears queues a second dialog with its own captured index.

Take a list [A, B, C]. The user taps delete on C and then quickly on B, which captures positions 2 and 1. B's dialog is on top. Confirming it removes index 1, leaving [A, C]. Confirming C's dialog then deletes C's file, which is correct because the `File` was built up front. But `videos.remove(2)` throws IndexOutOfBoundsException on a two-element list, after the file is already gone.

With a different order, the stale index would instead remove a neighbour's entry while deleting another file, so the list no longer matches the disk.

The fix I want resolves the row at the moment of the tap and again at the moment of confirmation. In both listeners I ask the holder for `getAdapterPosition()` instead of using the bound `position`. That index tracks the row through inserts and removals the adapter has announced. It returns `RecyclerView.NO_POSITION` while a full data change is still pending, and in that case I ignore the tap rather than guess.

The holder has to become `final` so the listeners can reach it. The `position` parameter no longer needs `final` because no inner class uses it. It is still used directly for the duration label and the Glide load, which is correct at bind time.

For the dialog, I pass the `VideoItem` itself to `confirmDelete` instead of a file and an index. When the positive button is pressed, I look the item up again in `videos`. I use a small loop that compares by reference rather than `indexOf`, because I don't know whether `VideoItem` overrides `equals`. If it compares by path, two entries could match, and identity is what I mean here. If the item is no longer in the list, the handler does nothing. Only then do I build the `File` from `item.getPath()`.

I considered keeping the position and only bounds-checking it before `remove`. That would avoid the crash but could still remove a neighbour's entry, so it treats the symptom. Looking up the item by identity answers the real question, which is where that entry is now.

With the index found at confirmation time, I can replace `notifyDataSetChanged()` with `notifyItemRemoved(index)`. The rows after it are then moved up by one immediately. Because listeners now read the adapter position, they stay correct without a full re-bind. As a side effect the row gets the usual removal animation.

The file handling changes in two cases. If the file still exists and `file.delete()` returns false, the present code drops the list entry anyway, and the file sits on disk with no row pointing at it. I keep the entry in that case and show a short `Toast` saying the file could not be deleted, so the user is not left guessing. That needs an `android.widget.Toast` import, which is in the same package as the widgets already imported.

The other case is a file that no longer exists, for instance because it was removed by another app. Today the `file.exists()` guard skips both steps, so that row can never be cleared. Now a missing file counts as already deleted, and only the entry is removed.

For the [A, B, C] example, the new code works as follows. Confirming B's dialog finds B at index 1, deletes B's file, removes it and announces index 1. Confirming C's dialog then finds C at index 1, deletes C's file and removes index 1, leaving [A] with no exception.

If C's file had already vanished, C's entry is still removed. If deleting B's file fails, B stays in the list at index 1, the toast appears, and nothing else moves.

The caller builds the adapter with its own `files` list and a click listener that receives an index. Since the list is shared by reference, the index passed to `onVideoClick` is now the entry's current position in that same list. That is what the caller most likely expects when it reads `files.get(index)`. The constructor, `setListener` and the `VideoClickListener` interface keep their signatures.

Several comments must change to stay true. The class header says the whole list is re-bound. The comment inside the delete listener says the position captured at bind time is used. The doc on `confirmDelete` describes the old rules for a missing file and for a failed delete. The holder's comment on the delete layout should say the row is resolved from the current adapter position.

A test should pin down four things. Confirming two queued dialogs in reverse order removes both entries without throwing. Confirming for an item already removed from the list changes nothing. A missing file still removes its entry. A failed delete leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Shows VideoItem entries as RecyclerView cells, each with a Glide thumbnail loaded from the
  * item's path, a duration label and a delete control. Taps on a cell go to the VideoClickListener
  * supplied through setListener, which must be called before the first tap because clickListener
- * starts out null. Deleting first asks for confirmation in an AlertDialog. It then removes the
- * file on disk and the list entry and re-binds the whole list.
+ * starts out null. Deleting first asks for confirmation in an AlertDialog. It then finds the
+ * entry again, removes the file on disk and the list entry, and announces just that row as
+ * removed. Taps are resolved against the holder's current adapter position, not the bound one.
  */
 package com.rentenex.cameraselfie.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.rentenex.cameraselfie.R;
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder holder, final int position) {
+    public void onBindViewHolder(final VideoViewHolder holder, int position) {
         // A zero duration hides both the video icon and the time label. Holders are recycled, so
         // the else branch must make both visible again for rows that do have a duration.
         if (videos.get(position).getDuration() == 0){
@@ -66,45 +68,76 @@
         Glide.with(context)
                 .load(videos.get(position).getPath())
                 .into(holder.thumb);
+        // The position passed to this method can be stale by the time a tap arrives, so both
+        // listeners ask the holder for its current adapter position and ignore the tap while
+        // that position is unknown.
         ((View) holder.thumb.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onVideoClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                clickListener.onVideoClick(current);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The path is looked up when the delete control is tapped, using the position
-                // captured at bind time.
-                File file = new File(videos.get(position).getPath());
-                confirmDelete(file, position);
+                // The entry is looked up when the delete control is tapped, using the holder's
+                // current adapter position rather than the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                confirmDelete(videos.get(current));
             }
         });
     }
 
     /**
-     * Acts only on the positive button, and only if the file still exists. In that case it deletes
-     * the file, removes the entry at position and re-binds every row, so later rows shift down and
-     * pick up their new indices. The list entry is removed whether or not file.delete() succeeds.
-     * If the file is already gone, neither the list nor the disk changes.
+     * Acts only on the positive button. The entry is found again by identity when the button is
+     * pressed, so rows that moved while the dialog was open cannot make it remove the wrong entry;
+     * if the entry is no longer in the list, nothing happens. A file that still exists is deleted
+     * first, and if file.delete() fails the entry stays and a short message is shown, so the list
+     * keeps matching the disk. If the file is already gone, only the entry is removed. Only the
+     * removed row is announced; the rows after it move up by one.
      */
-    private void confirmDelete(final File file, final int position){
+    private void confirmDelete(final VideoItem item){
         new AlertDialog.Builder(context)
                 .setTitle("Delete?")
                 .setMessage("Do you really want to delete this file?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (file != null && file.exists()){
-                            file.delete();
-                            videos.remove(position);
-                            VideoAdapter.this.notifyDataSetChanged();
+                        int index = indexOfItem(item);
+                        if (index < 0){
+                            return;
                         }
+                        File file = new File(item.getPath());
+                        if (file.exists() && !file.delete()){
+                            Toast.makeText(context, "Could not delete this file", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        videos.remove(index);
+                        VideoAdapter.this.notifyItemRemoved(index);
                     }
                 })
                 .setNegativeButton(android.R.string.no, null)
                 .show();
+    }
+
+    /**
+     * Finds the entry by reference rather than equals, so two entries that compare equal are never
+     * confused. Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfItem(VideoItem item){
+        for (int i = 0; i < videos.size(); i++){
+            if (videos.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -132,7 +165,7 @@
         public TextView duration;
         /**
          * The delete layout is the tap target for removal; confirmDelete is reached only through
-         * its click listener.
+         * its click listener, which resolves the entry from the holder's current adapter position.
          */
         LinearLayout delete;
 
